When the vehicle service database has no migration path to the current schema, its stored data is dropped without any trace in the log. A support engineer then cannot tell a wiped database from a fresh install or from a server that returned nothing. Creation, opening and destructive migration should each be visible in logcat, with the wipe standing out, and database behaviour should stay the same.

The database builder calls fallbackToDestructiveMigration() and then build(), and nothing in that chain reports what Room does later. With this fallback, Room responds to a missing migration by dropping the tables and recreating them empty, instead of throwing an exception. That choice may be fine for data that can be fetched again, but it is a silent loss. The only symptom is an empty result, which looks the same as a first launch.

I want to keep the fallback, because removing it would turn a quiet wipe into a crash for users on old schemas. What is missing is the report. A log call next to build() would not help, because build() only configures the database. Room opens the file, and discovers the version mismatch, on first access. RoomDatabase.Callback is the hook that runs at the right moment, so I register one through addCallback on the same builder. It holds no state, so a private object inside the module is enough.

The three events deserve different levels. A destructive migration is a warning, since data has gone. A creation is informational, and an open is debug, because it normally happens in every process that uses the database. Take a device whose file is at version 3 while the app declares version 4, with no migration between them. Today Room drops the tables and the code here logs nothing. With the callback, logcat shows a warning that there was no migration path from version 3, then a debug line saying the database opened at version 4. On a fresh install, the creation message comes first, followed by the open message, and there is no warning.

The number in the warning depends on timing. The platform's open helper stores the new version only after the upgrade step returns, so db.version still gives the old version inside onDestructiveMigration. By the time onOpen runs, it gives the current one. The same fallback also covers a downgrade without a migration, so the warning speaks of a missing path from a version and does not claim that the schema was upgraded. I log only version numbers and leave the database name out of the messages, because the events can be understood without it. The callback only reads the version and writes to the log, so the builder's other settings and the returned type stay as they are.

A test should create a file at an older version without a matching migration, open it through provideDatabase, and check that one warning carries the older version. A second case should start with no file and check that the creation message appears without that warning. Both probably belong in instrumented tests, since they need real SQLite and logcat. The Room version in use should also be checked, because onDestructiveMigration is missing from early releases of the library.

@@ -6,7 +6,10 @@
 package app.ui
 
 import android.content.Context
+import android.util.Log
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.melbevan.repository.v3.SmartRepository
 import com.brilenor.vehicleservicexapi.database.VehicleServiceXApiDatabase
 import com.brilenor.vehicleservicexapi.models.VehicleServiceXApiRequestEntities
@@ -15,6 +18,30 @@
 import kotlinx.coroutines.Dispatchers
 
 class VehicleServiceModule {
+
+    // Reports what Room does to the database file. Room opens the file on first access, not in
+    // build(), so these events can only be logged from a callback.
+    private object DatabaseEventLogger : RoomDatabase.Callback() {
+
+        private const val TAG = "VehicleServiceModule"
+
+        override fun onCreate(db: SupportSQLiteDatabase) {
+            Log.i(TAG, "Vehicle service database created")
+        }
+
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            // The new version is stored only after the upgrade step, so this is still the old one.
+            Log.w(
+                TAG,
+                "Vehicle service database has no migration path from version ${db.version}; " +
+                    "its stored data was dropped"
+            )
+        }
+
+        override fun onOpen(db: SupportSQLiteDatabase) {
+            Log.d(TAG, "Vehicle service database opened at version ${db.version}")
+        }
+    }
 
     fun provideDatabase(context: Context): VehicleServiceXApiDatabase {
         val seed = MaskSeed.current()
@@ -30,6 +57,8 @@
             )
         )
             .fallbackToDestructiveMigration()
+            // The fallback drops stored data without an exception, so leave a trace in the log.
+            .addCallback(DatabaseEventLogger)
             .build()
     }
 
